Parsing text direction spans builds a new lower-cased copy of every direction value and then compares that copy against "ltr" and then "rtl". This runs once per span whenever styled text is read back, so long documents produce a throwaway string for every direction span. Parsing should decide between ltr and rtl without allocating anything when the value is valid. Values that are clearly wrong should be rejected without scanning them. Matching must stay exactly as lenient as today, so "LTR", "Ltr" and "rtl" are all still accepted. Unknown values must still throw the same exception with the same message.

Today `parse` reads the attribute through `u0_2.W(elementReader3, "direction")`. It calls `toLowerCase(Locale.ROOT)` on the result, passes that to `checkNotNullExpressionValue`, and then runs two `ComposeHelpers.areEqual` comparisons. For a value that is already lower case, `toLowerCase` may hand back the same string. For any value with an upper-case letter, it allocates a fresh string that is dropped as soon as the comparison ends. Each call also goes through a null check on a value that cannot be null, and then through up to two general equality calls. The reader is probably called once per direction span in a document, so this cost grows with the amount of styled text, not with anything the handler needs.

Only two valid spellings exist, and both are three ASCII letters. That lets me decide almost everything from the length and the first character. A value whose length is not 3 can never lower-case to "ltr" or "rtl". A value of length 3 can match at most one keyword, and its first letter tells me which. I can then check the remaining two characters in place and never build a second string.

For case folding I use `c | 0x20` compared against the lower-case ASCII letter. It is worth being precise about why this matches the current rule. A `char` is 16 bits. `(c | 0x20) == 'l'` holds only when the upper bits of `c` are already zero and `c` differs from 0x6C at most in bit 0x20. That leaves exactly 'L' (0x4C) and 'l' (0x6C). The same argument gives {'T', 't'} and {'R', 'r'}. Under `toLowerCase(Locale.ROOT)`, the only characters that become 'l', 't' or 'r' are those same upper- and lower-case ASCII letters. No Unicode character lower-cases onto these letters the way the Kelvin sign does onto 'k'.

Lower-casing a string can make it longer, as with 'İ' becoming "i̇", but it never makes it shorter. The extra characters it produces are combining marks, not 'l', 't' or 'r'. So the length check rejects nothing that matches today, and the bit test accepts nothing that does not match today.

I consider `equalsIgnoreCase` as an alternative, because it also avoids the copy. However, it would still run two full comparisons for "rtl", and each character goes through `Character.toUpperCase` and `toLowerCase`. Its folding rule also differs from `toLowerCase(Locale.ROOT)` in general. It happens to agree for these letters, but I would have to argue that as well. The bitwise fold is cheaper and easy to state exactly, so I keep it.

I also consider caching the two `TextDirectionSpan` instances, which would remove the last allocation on this path. I leave that alone. Nothing here shows that spans are immutable or never compared by identity when attached to text. Sharing one instance across several ranges could change behaviour elsewhere, which is not what this task is about.

The check on the second and third characters goes into a small private static helper. It takes the two expected lower-case letters, which keeps the two branches in `parse` symmetric and short. Its comment states that the expected letters must be lower-case ASCII letters, because the `| 0x20` fold is only correct for letters. The helper is private, so no caller can pass anything else.

The error path keeps its behaviour. When neither branch returns, control falls through to the same `throw new IllegalArgumentException("Invalid direction ".concat(str5))`, using the original spelling. Empty values, long values such as "auto", and three-letter values like "ltx" all end up there, exactly as before. The existing comment about `Locale.ROOT` becomes false, so I replace it with one that describes the length check, the first-letter dispatch and the in-place folding. I keep the point that the exception message preserves the original spelling. Once nothing else in the file uses `java.util.Locale`, its import goes, together with the blank line that separated it. The `write` side and the `TEXT_DIRECTION` instance stay as they are.

Two examples. For "RTL", the current code allocates "rtl", finds that it differs from "ltr", matches "rtl" and returns a `TextDirectionSpan` with `RIGHT_TO_LEFT`. The new code sees length 3 and folds 'R' to 'r', so it skips the first branch. It folds 'T' to 't' and 'L' to 'l', matches, and returns the same `RIGHT_TO_LEFT` span with no intermediate string. For "auto", the current code lower-cases it to "auto", fails both comparisons and throws "Invalid direction auto". The new code stops at the length check and throws the same message. A value like "İtr" is rejected either way: today it lower-cases to four characters, and under the new lines 'İ' is 0x130, whose fold is still 0x130 and not 'l'.

A test should fix the accepted set: "ltr", "LTR", "Ltr", "lTr", "rtl", "RTL" and "rTl" each map to the expected direction. It should also fix the rejected set, including "", "lt", "ltrx", "auto", "rtx", "l r", "ĺtr", "İtr" and "LTR " with a trailing space. Each rejected value must raise `IllegalArgumentException` whose message is "Invalid direction " followed by the input exactly as given.

It is also worth a case where the letters are right but in the wrong slot, such as "rlt" and "tlr". That guards against the helper being called with its arguments swapped. A round trip through `write` and back through `parse` for both enum constants confirms that the two sides still agree.

@@ -7,8 +7,6 @@
 package app.span.handlers;
 
 import androidx.lifecycle.u0_2;
-
-import java.util.Locale;
 
 import app.cursor.AndroidTextPlatform;
 import app.text.SpanCharSequence;
@@ -31,15 +29,18 @@
         ComposeHelpers.checkNotNullParameter(spanDispatcher2, "text");
         ComposeHelpers.checkNotNullParameter(elementReader3, "reader");
         final String str5 = u0_2.W(elementReader3, "direction");
-        // Locale.ROOT keeps the lower-casing independent of the device locale, so "LTR" and "Ltr"
-        // both match; the exception message keeps the original spelling.
-        String obj4 = str5.toLowerCase(Locale.ROOT);
-        ComposeHelpers.checkNotNullExpressionValue(obj4, "toLowerCase(...)");
-        if (ComposeHelpers.areEqual(obj4, "ltr")) {
-            return new TextDirectionSpan(TextDirection.LEFT_TO_RIGHT);
-        }
-        if (ComposeHelpers.areEqual(obj4, "rtl")) {
-            return new TextDirectionSpan(TextDirection.RIGHT_TO_LEFT);
+        // Both accepted values are three letters long, so anything else is rejected without
+        // looking at its characters. The first letter picks the only candidate, and case is folded
+        // in place for ASCII letters instead of building a lower-cased copy, so "LTR" and "Ltr"
+        // both match without allocating; the exception message keeps the original spelling.
+        if (str5.length() == 3) {
+            final char first = str5.charAt(0);
+            if ((first | 0x20) == 'l' && matchesIgnoringAsciiCase(str5, 't', 'r')) {
+                return new TextDirectionSpan(TextDirection.LEFT_TO_RIGHT);
+            }
+            if ((first | 0x20) == 'r' && matchesIgnoringAsciiCase(str5, 't', 'l')) {
+                return new TextDirectionSpan(TextDirection.RIGHT_TO_LEFT);
+            }
         }
         // An unknown value such as "auto" raises IllegalArgumentException here, not
         // SpanParseException.
@@ -65,6 +66,16 @@
             default:
                 throw new l_2();
         }
+    }
+
+    /**
+     * Checks the second and third characters of a three-character value against the given
+     * lower-case ASCII letters. Setting bit 0x20 maps only 'A'-'Z' onto 'a'-'z' and leaves every
+     * other char unable to equal a lower-case ASCII letter, which matches lower-casing with
+     * Locale.ROOT for these letters. Both expected characters must be lower-case ASCII letters.
+     */
+    private static boolean matchesIgnoringAsciiCase(String value, char second, char third) {
+        return (value.charAt(1) | 0x20) == second && (value.charAt(2) | 0x20) == third;
     }
 
     /**
